When the logger's effective level is not what someone expects, there is no way to find out why. Nothing reports whether the answer came from an application-specific entry, from the plain logger-name entry, or from the root level. A "name.application" entry is silently ignored unless the plain name also has an entry. The printed form of the logger omits the root level and the configured levels. The appender start-up failure message gives no detail about which appender failed or why. Resolution and start-up problems should be diagnosable without changing which messages are enabled.

The logger decides whether a level is enabled in `isLevelEnabled`. It looks in the static `levels` table only when that table is non-empty, `loggerName` is non-null and `levels.containsKey(loggerName)` holds. If all of that is true, it tries `loggerName + "." + application` first when an application is given, then the plain `loggerName`. Otherwise it falls back to `this.rootLevel`. The result is a bare boolean, so a caller learns that DEBUG is off but not which entry made it so.

The sharpest consequence is the gate on `containsKey(loggerName)`. If someone configures only "net.app" and not "net", the qualified entry is never consulted and root wins. That may be intended, since it is how the lookup behaves, and changing it would change which messages get through. Making it visible is a different matter, and that is what I want here. Behaviour stays as it is, but the reason for a decision can be read off.

I will expose a public `describeLevel(loggerName, application)` that returns a one-line explanation. It names the requested logger, the effective level and its priority, and the source, which is either the matching key or "root". To keep this from drifting away from the real decision, I will pull the lookup out of `isLevelEnabled` into a private `findLevelKey`. It returns the key that supplies the level, or null when root applies. `isLevelEnabled` then becomes "find the key, take `levels.get(key)` or `rootLevel`, compare priorities", and `describeLevel` uses the same key. I could instead copy the condition chain into the new method, but two copies of the lookup are exactly what turns a diagnostic into a liar.

`findLevelKey` has to match the old semantics exactly. The guard stays word for word. The qualified key is returned only if `levels.get` finds a value for it, and otherwise the plain key is tried. A Hashtable cannot hold null values, so "get returned non-null" and "containsKey" agree, and the old `configured == null` fallthrough maps one-to-one onto returning null. With a null `application` the qualified branch is skipped, as before. With a null `loggerName` the guard fails, as before. The `level != null` check and the `<=` comparison of `getPriority()` values remain untouched.

`describeLevel` also flags the silently ignored case. The key is null, both names are given, and `levels` contains "loggerName.application". Under those conditions the plain name cannot be present, because otherwise the guard would pass and the qualified key would be returned. So the note "[ignored net.app: no level set for net]" appears only when it is true. Appending the level and its priority goes through `StringBuffer.append`, which accepts any object or primitive, so the level's text depends on how `LogLevel` prints itself.

Take the example table {"net": DEBUG}. Today `isDebugEnabled("net", "app")` tries "net.app", finds nothing, uses DEBUG and compares priorities. After the change `findLevelKey` returns "net", `configured` is the same DEBUG object, and the boolean is the same. `describeLevel("net", "app")` yields "net.app -> " followed by the DEBUG level, its priority and "(net)".

Now take a table holding only {"net.app": DEBUG}. Today `containsKey("net")` is false, so the root level decides and nothing explains why. After the change the decision is identical, and `describeLevel` ends in "(root) [ignored net.app: no level set for net]".

Second, the start-up message. `initAppenders` prints only "Failed to open appender." and drops the exception. I will hoist the size and loop index out of the `try` so the `catch` knows how far it got. I will keep the existing sentence as a prefix and add "Appender k of n", the appender itself when the index is still in range, and the exception. The index check matters because the failure could in principle happen at the boundary, and `elementAt` would then throw from inside the handler. I append `e` rather than `e.getMessage()` so the exception class survives even when the message is null.

Third, `toString` already lists the appenders in brackets. It will additionally append " root=" with the root level and " levels=" with the table, relying on Hashtable's own printing. The existing prefix and bracketed part stay exactly as they are, but anyone parsing the printed form will see the extra suffix, so that is a visible difference. The class comment gains a sentence pointing at `describeLevel`. Its claim about falling back to root stays true.

I am deliberately leaving `log`, `debug` and `info` alone. Adding output there would change what a logging call does. The empty appender loop and the `message.toString()` in `debug` are separate concerns with their own risks.

A test should pin down that every existing `isDebugEnabled`/`isInfoEnabled` answer is unchanged for empty tables, plain entries, qualified entries with and without the plain entry, and null names. It should also check that `describeLevel` reports the qualified key, the plain key, "root", and the ignored-entry note in exactly the cases above.

@@ -5,7 +5,8 @@
 
 /**
  * Logger whose levels are looked up per logger name, or per "name.application",
- * falling back to the root level.
+ * falling back to the root level. How a given name resolves can be inspected
+ * with describeLevel.
  */
 
 public final class Logger2 implements Logger {
@@ -23,14 +24,21 @@
     }
 
     private void initAppenders() {
+        int i = this.appenders.size();
+        int i1 = 0;
         try {
             if (false) { throw (AppenderException) null; }
 
-            int i = this.appenders.size();
-            for (int i1 = 0; i1 < i; i1++)
+            for (; i1 < i; i1++)
                 this.appenders.elementAt(i1);
         } catch (AppenderException e) {
-            System.err.println("Failed to open appender.");
+            StringBuffer buffer = new StringBuffer("Failed to open appender.");
+            buffer.append(" Appender ").append(i1 + 1).append(" of ").append(i);
+            if (i1 < i) {
+                buffer.append(" (").append(this.appenders.elementAt(i1)).append(')');
+            }
+            buffer.append(": ").append(e);
+            System.err.println(buffer.toString());
         }
     }
 
@@ -63,6 +71,25 @@
         log(LogLevel.INFO, loggerName, application, message);
     }
 
+    public final String describeLevel(String loggerName, String application) {
+        String key = findLevelKey(loggerName, application);
+        LogLevel configured = key == null ? this.rootLevel : (LogLevel) levels.get(key);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(loggerName);
+        if (application != null) {
+            buffer.append('.').append(application);
+        }
+        buffer.append(" -> ").append(configured);
+        buffer.append(" priority ").append(configured.getPriority());
+        buffer.append(" (").append(key == null ? "root" : key).append(')');
+        if (key == null && loggerName != null && application != null
+                && levels.containsKey(loggerName + "." + application)) {
+            buffer.append(" [ignored ").append(loggerName).append('.').append(application);
+            buffer.append(": no level set for ").append(loggerName).append(']');
+        }
+        return buffer.toString();
+    }
+
     public final String toString() {
         StringBuffer buffer;
         (buffer = new StringBuffer()).append(super.toString());
@@ -75,24 +102,33 @@
         }
 
         buffer.append(']');
+        buffer.append(" root=").append(this.rootLevel);
+        buffer.append(" levels=").append(levels);
         return buffer.toString();
     }
 
     private boolean isLevelEnabled(LogLevel level, String loggerName, String application) {
         boolean enabled = false;
-        LogLevel configured = null;
-        if (levels != null && loggerName != null && !levels.isEmpty() && levels.containsKey(loggerName)) {
-            if (application != null) {
-                configured = (LogLevel) levels.get(loggerName + "." + application);
-            }
-            if (configured == null) {
-                configured = (LogLevel) levels.get(loggerName);
-            }
-        }
-        configured = configured == null ? this.rootLevel : configured;
+        String key = findLevelKey(loggerName, application);
+        LogLevel configured = key == null ? this.rootLevel : (LogLevel) levels.get(key);
         if (level != null) {
             enabled = configured.getPriority() <= level.getPriority();
         }
         return enabled;
     }
+
+    private String findLevelKey(String loggerName, String application) {
+        if (levels != null && loggerName != null && !levels.isEmpty() && levels.containsKey(loggerName)) {
+            if (application != null) {
+                String qualified = loggerName + "." + application;
+                if (levels.get(qualified) != null) {
+                    return qualified;
+                }
+            }
+            if (levels.get(loggerName) != null) {
+                return loggerName;
+            }
+        }
+        return null;
+    }
 }
